The point-choice bottom sheet gives the caller no way to learn that the user backed out. Pressing the close button, pressing the back key or touching outside all close the sheet silently. Only the OK path reports anything. Screens that open it cannot tell "closed without a choice" from "still open", so they cannot restore state or react. Callers also cannot stop the back key or an outside touch from dismissing it.

The builder should let callers register for a no-choice close and decide whether back and outside touches may close the sheet. Callers that set none of this must see the same behaviour as today.

The builder creates the dialog, fills the wheel with the string array and sets the title. It wires two image buttons and shows the dialog. The OK button reads the wheel's current index and item, hands them to the onSelectedListener and dismisses. The close button only calls dismiss(). Anything else that closes the dialog goes through the platform's own cancel handling, and the builder has registered nothing there. That covers the back key and, with the usual dialog theme, a touch outside the sheet.

The gap is that there is exactly one callback, and it fires only on success. The feature lives in a practice screen, and the one known caller builds it with the title "选择雷豆", a choice of points. A screen like that has to undo something when the user walks away. For example, it may have dimmed a control or be waiting before it continues. Today it has no signal for that. The builder also hard-codes how the sheet may be closed. A caller that must force a choice, or that wants outside touches ignored, has no switch for it.

The dialog is a subclass of the platform Dialog, which already has a cancel concept. cancel() notifies the registered cancel listener and then dismisses. The back key and outside touches already route through cancel. So I do not need to track dismissal myself. The builder gets an optional cancel callback and registers a DialogInterface.OnCancelListener that forwards to it. The close button switches from dismiss() to cancel(). Then all three no-choice exits end in the same single notification.

I keep the OK path on dismiss() on purpose. dismiss() does not run the cancel listener, so a successful choice produces onSelected and never a cancel. An OnDismissListener would be the wrong hook for the caller's question. It fires on every close, OK included, and the caller would have to guess which kind of close happened.

For the callback type, I add a small nested interface in the same style as onSelectedListener, with a lower-case name and one method, onCancel(), taking no arguments. I considered adding a second method to onSelectedListener instead. That would break every existing implementer of that interface, including anonymous classes in callers and tests. A separate optional interface leaves current call sites compiling. I also avoid exposing DialogInterface.OnCancelListener through the builder. That would leak the dialog argument and make the builder's two callbacks look unlike each other. The nested name cannot clash with the inherited OnCancelListener member type, because the case differs and the builder refers to the platform one by its qualified name.

The two close-control switches are setCancelable and setCanceledOnTouchOutside on the builder. They map onto the Dialog methods of the same names. The defaults matter. I do not want a caller who never touches these to get different behaviour from today. I also do not want to hard-code what the theme decides about outside touches. So the builder stores them as Boolean objects, and null means "leave the dialog as constructed". show() applies each one only when it is non-null.

Order matters between the two switches. As far as I know, turning touch-outside cancelling on in the platform Dialog also makes the dialog cancelable again. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would then silently end up cancelable. Applying the touch-outside setting first and cancelable second makes "not cancelable" win. That is the only reading of that combination that makes sense. I note the ordering in a comment at the call.

The close button keeps working when the sheet is not cancelable. Dialog.cancel() does not consult the cancelable flag. That flag only governs the back key and outside touches. So a forced-choice sheet can still be closed on purpose with the visible close control, and that close still reaches onCancel. I state this in the javadoc of setCancelable, so nobody reads "not cancelable" as "cannot be closed".

Here are two examples. Take data {"10", "20", "30"}. The user scrolls to index 1 and taps OK. Today the listener gets onSelected(1, "20") and the dialog dismisses. With the change it gets exactly the same, and a registered onCancel is not called. The same user taps the close button instead. Today the dialog disappears and the caller hears nothing. With the change, the registered onCancel runs once and then the dialog dismisses. If no cancel listener was registered, cancel() only dismisses, which matches today's outcome. A back press with a registered listener now also produces one onCancel. With setCancelable(false), the back press leaves the sheet showing and produces nothing.

There is one behavioural shift worth knowing. A caller that attached its own DialogInterface.OnCancelListener directly to the returned dialog would, until now, have seen it fire on back but not on the close button. It now fires on both. That is the consistent behaviour, and I doubt any caller relies on the old split. The builder only registers its own listener when mCancelListener is set, and it does so before returning the dialog, so such a directly attached listener is never overwritten by it, even if the caller also used the builder's callback.

Documentation has to follow the code. The class comment says the builder wires both buttons and shows the sheet. It should now also say that a no-choice close counts as a cancel and reaches the optional cancel listener. The comment on Build.show() names the setters to call first. It gains a sentence saying the three new setters are optional. The existing warning that the OK handler calls the selected listener without a null check stays true and stays as it is.

Nothing else moves. The window layout in the overridden show(), the wheel's cyclic flag and three visible rows, and the title all stay exactly as they are. The known test call chain, Build(activity).setTitle(...), compiles and behaves as before, because every addition is an optional builder method with a null default. The only new import is android.content.DialogInterface, for the listener registered in show().

A test should pin several things down. Clicking iv_close on a built pop invokes onCancel exactly once and leaves the dialog not showing. Clicking iv_ok invokes onSelected with the wheel's index and text and never invokes onCancel. With setCancelable(false), a back press leaves the dialog showing and does not call onCancel. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog still reports as not cancelable. Building without any of the new setters should leave the close button dismissing the dialog as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * Bottom-anchored, full-width dialog with a non-cyclic wheel of string choices. Create it through
  * Build, which fills the wheel, wires both buttons and shows it.
+ * Closing without a choice (the close button, the back key or, when allowed, a touch outside) is a
+ * cancel: it reaches the optional cancel listener, while OK only reaches the selected listener.
  */
 public class ChoicePointPop extends Dialog {
 
@@ -65,6 +68,10 @@
         private String titles;
         private String[] data;
         private onSelectedListener mSelectedListener;
+        private onCancelListener mCancelListener;
+        // Null leaves the dialog's own default untouched.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         private Context context;
 
         public Build(Context context) {
@@ -87,8 +94,35 @@
         }
 
         /**
+         * Called when the sheet closes without a choice: the close button, the back key or, when
+         * allowed, a touch outside. Not called after OK.
+         */
+        public Build setOnCancelListener(onCancelListener l){
+            this.mCancelListener = l;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the sheet. The close button still
+         * closes it either way. False wins over setCanceledOnTouchOutside(true).
+         */
+        public Build setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet closes it as a cancel.
+         */
+        public Build setCanceledOnTouchOutside(boolean cancel){
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Call setData, setTitle and setOnClickListener before this. The OK handler calls the
-         * listener without a null check.
+         * listener without a null check. setOnCancelListener, setCancelable and
+         * setCanceledOnTouchOutside are optional.
          */
         public ChoicePointPop show(){
             ChoicePointPop mChoicePointPop = new ChoicePointPop(context);
@@ -97,10 +131,26 @@
             // Three rows are visible at once.
             mChoicePointPop.wheelView.setVisibleItems(3);
             mChoicePointPop.title.setText(titles);
+            if (canceledOnTouchOutside != null) {
+                mChoicePointPop.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                // Applied after the touch-outside setting so that false wins over it.
+                mChoicePointPop.setCancelable(cancelable);
+            }
+            if (mCancelListener != null) {
+                mChoicePointPop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCancelListener.onCancel();
+                    }
+                });
+            }
             mChoicePointPop.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChoicePointPop.dismiss();
+                    // cancel() notifies the cancel listener, then dismisses.
+                    mChoicePointPop.cancel();
                 }
             });
             mChoicePointPop.ivOk.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +176,11 @@
         void onSelected(int index,String item);
     }
 
+    /**
+     * cancel Listener
+     */
+    interface onCancelListener{
+        void onCancel();
+    }
+
 }
